The registration dialog draws the token's QR code as one small image among the token, symbol and PIN texts. It uses whatever screen brightness is set and lets the screen switch off as usual, so another phone may struggle to scan it.

Tapping the QR image should show the code alone on the whole screen, sharp, at full brightness and with the screen kept on. A tap or Back should return to the dialog with normal brightness. The enlarged view should come back after rotation once the token has loaded again, and must never outlive the dialog.

The dialog exists to hand a registration to another device, and the QR image is the quickest way to do that. Today updateData sets the texts, gives mobileDeviceQr the bitmap from createQrCode(token.token) and makes the view visible, and nothing there reacts to a tap on the image. The code shares the dialog with three values, and nothing in updateData or onViewCreated touches the brightness or the screen timeout. On a dimmed screen the user can only raise the brightness by hand and hold the other phone closer.

I want a tap on the image to open the code in a window of its own. The alternative is to enlarge mobileDeviceQr in place and hide the texts, but that depends on how the layout constrains the view, and it would mean changing the brightness of the dialog's own window and restoring it on every way out. A separate Dialog with a full-screen platform theme avoids both problems. Brightness and FLAG_KEEP_SCREEN_ON belong to that window, so they stop applying as soon as it is dismissed, whether by a tap or by Back. Brightening the existing dialog as soon as the token arrives would be shorter, but it would also dazzle someone who only wants to read the PIN.

The bitmap should be drawn again for the larger area instead of being stretched. createQrCode already takes a size, with 512 as the default, so I can pass the shorter side of the display. For the token 3S1WX8Q, the writer needs the smallest symbol, 21 modules across, plus a quiet zone of 4 modules on each side, which makes 29. At 512 pixels each module is 17 pixels wide. Stretching that bitmap to a display 1080 pixels wide would make a module about 35.9 pixels wide, so its edges would fall between pixels and blur. Encoding at 1080 gives exactly 37 pixels per module, so the symbol itself spans 777 pixels with sharp edges.

The image inside the dialog keeps its present call and therefore its 512 default. The fragment test calls createQrCode("3S1WX8Q") with one argument, and that call must return the same bitmap as today, so I leave the signature and body alone. Only the KDoc gains a remark about size, because a caller now chooses it. It says "at least", since the size is a request and the writer returns a larger matrix when the symbol does not fit. MobileDeviceFragment opens the dialog through newInstance(), which does not change either.

Lifetime needs the most care. A plain Dialog is not managed by the fragment, so if the view is destroyed while the full-screen window is open, the window would leak or stay above a screen that no longer belongs to it. I keep a reference in fullScreenQr and dismiss it in onDestroyView before the presenter detaches, which also covers the dialog being closed for any other reason. The same helper runs before a new window opens, so a quick double tap cannot leave two windows with only one of them tracked. After Back the field still holds a dismissed Dialog, but dismissing it again does nothing, and isShowing is false.

Rotation deserves its own handling, because people turn the phone when they hold it out to be scanned. The recreated view attaches the presenter again, and the token is fetched again, so the window cannot simply be reopened in onViewCreated: there is no text to encode yet. I save a boolean, read it back before presenter.onAttachView in case the presenter answers immediately, and act on it in updateData. I do not save the token itself, because the new fetch probably returns a different one and the enlarged code must match the texts beneath it.

A second rotation can arrive before the token does. At that moment fullScreenQr is null but the wish to reopen is still pending, so the saved value has to be true if either holds. Once updateData has reopened the window the flag is cleared, otherwise a later call would open the window again after the user had closed it. If the fetch fails after rotation, updateData is presumably never called, so nothing opens.

A test should call updateData, click mobileDeviceQr and check that a second dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. Clicking the image in it should dismiss it, and destroying the fragment's view with it open should do the same. For recreation, the test should check that nothing opens before updateData, that the window opens after it, and that a window closed beforehand stays closed.

One limit remains: nothing tells the user that the image can be tapped. A hint would need a string resource and probably a layout change, so I leave it out here. The header comment should mention the tap, since it describes what the dialog does.

@@ -1,16 +1,20 @@
 /*
  * Dialog that fetches a registration token through its presenter and shows the token, symbol and
  * PIN, with the token also drawn as a QR image. The presenter attaches in onViewCreated and hides
- * the content while loading. On success it fills the dialog; on error it closes it.
+ * the content while loading. On success it fills the dialog; on error it closes it. Tapping the QR
+ * image shows the code alone on the whole screen, at full brightness.
  */
 package io.github.norrivia.ui.modules.mobiledevice.token
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -26,10 +30,17 @@
     @Inject
     lateinit var presenter: MobileDeviceTokenPresenter
 
+    private var fullScreenQr: Dialog? = null
+
+    // Set after recreation until the token has been loaded again.
+    private var reopenFullScreenQr = false
+
     companion object {
+        private const val FULL_SCREEN_QR_KEY = "full_screen_qr"
+
         fun newInstance() = MobileDeviceTokenDialog()
 
-        /** The QR code of [text], with its quiet zone, drawn black on white. */
+        /** The QR code of [text], with its quiet zone, black on white, at least [size] pixels wide and high. */
         fun createQrCode(text: String, size: Int = 512): Bitmap {
             // Width and height are read back from the matrix instead of being taken from size.
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
@@ -48,7 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mobileDeviceDialogClose.setOnClickListener { dismiss() }
+        reopenFullScreenQr = savedInstanceState?.getBoolean(FULL_SCREEN_QR_KEY) == true
         presenter.onAttachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN_QR_KEY, reopenFullScreenQr || fullScreenQr?.isShowing == true)
     }
 
     override fun updateData(token: MobileDeviceToken) {
@@ -59,7 +76,39 @@
             mobileDeviceQr.setImageBitmap(createQrCode(token.token))
             // The QR view is made visible here, only after its image is set.
             mobileDeviceQr.isVisible = true
+            mobileDeviceQr.setOnClickListener { showFullScreenQr(token.token) }
         }
+        if (reopenFullScreenQr) {
+            reopenFullScreenQr = false
+            showFullScreenQr(token.token)
+        }
+    }
+
+    private fun showFullScreenQr(text: String) {
+        closeFullScreenQr()
+        val metrics = resources.displayMetrics
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            // Encoded again for the display, as stretching the small bitmap would blur its edges.
+            setImageBitmap(createQrCode(text, minOf(metrics.widthPixels, metrics.heightPixels)))
+            setOnClickListener { closeFullScreenQr() }
+        }
+        fullScreenQr = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            // Both settings belong to this window and end with it.
+            window?.run {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeFullScreenQr() {
+        fullScreenQr?.dismiss()
+        fullScreenQr = null
     }
 
     override fun showProgress(show: Boolean) {
@@ -75,6 +124,7 @@
     }
 
     override fun onDestroyView() {
+        closeFullScreenQr()
         presenter.onDetachView()
         super.onDestroyView()
     }
